When a config fetch goes wrong, it is hard to tell why. A failed request or a broken-off body read leaves nothing in the log, and neither does a missing body. A config with an unsupported schema version gets the same "not a config" refusal as text that is no config at all. A blank body should be refused as "empty body", and an unsupported version should be named in the refusal. Every failure should be logged with its server and cause, and so should a fetch that ends without a valid config. Result types and the other refusal texts must stay as they are.

The failure paths in this class differ in how much they reveal. Two of them, the "not a config" refusal and the "HTTP $code" refusal, write a warning with the base and the reason before they return. The other three are silent. The catch in fetchFrom returns ConfigNetworkError and drops e, the catch around the body read does the same, and the "empty body" refusal returns without a log line. Someone who reads the log after such a failure cannot tell which server failed, or even that it was asked.

The two network cases matter most, because ConfigNetworkError is returned as a bare value with no text. Once e is dropped, the cause is gone for good. A DNS failure, a timeout and a connection that breaks halfway through the body all look identical to whoever receives the result. I don't want to give ConfigNetworkError a payload, because other code probably compares against it as it stands. The log is therefore the right place for the cause, together with a short phrase that says whether the request or the body read failed.

How the cause is written needs some care. The obvious form is the Log.w overload that takes a Throwable, but Android prints no stack trace when an UnknownHostException is in the cause chain. That is exactly what a device without a connection tends to produce. I put the exception into the message text instead, which gives its class and message in every case. It also keeps each failure to a short entry, which suits a fetch that may go through several servers in a row.

The "not a config" refusal covers two different situations. The condition asks for a non-null config and for schemaVersion equal to 1, and when either half fails the same text comes out. Suppose AppConfig.from returns a config whose schemaVersion is 2. Today the log line and the ConfigRefused both say "not a config", which points at a corrupt file or a wrong page. In fact the server has published a version that this client does not accept. With the two checks separated, the same reply gives "unsupported schema version 2", while a null parse result still gives "not a config".

The "empty body" text has a gap as well. The check compares res with null, and the comment beside it says that this happens only when the response has no body. A reply whose body is present but has zero length yields an empty string, so it passes the check and goes on to AppConfig.from. There it is probably refused as "not a config". Testing with isNullOrBlank sends null, the empty string and a body such as two spaces and a newline to the same "empty body" refusal. No usable config can consist of white space, so nothing valid is lost.

I let one private helper, refuse, log the reason and build the ConfigRefused from the same string. Adding a separate Log.w call at the silent refusal would also work, but the existing pairs of msg, log and return show how easily one return gets missed. With the helper, a refusal cannot be returned without its log line, and the two texts cannot drift apart. A second helper, networkError, does the same for the two IOException catches. Both use a shared tag constant with the value "ConfigClient", so existing log filters keep matching.

One more line belongs at the level of the whole fetch. When fetchConfig gets a valid config, it may store base_url. When it does not, it returns the result without a word. An else branch that logs the candidates makes the overall outcome clear and shows which servers were eligible. I word it as a list of candidates and not of servers tried, because whether the fetcher asks all of them after a failure still has to be checked. That branch leaves the stored preference alone.

Callers see little of this. LoadConfigContinuation calls fetchConfig through its owner, and neither that signature nor the returned types change. Only the refusal text differs, for unsupported versions and for blank bodies. If some screen compares the text with "not a config", it would notice, so that is worth a search before merging. "HTTP 404" for a 404 reply stays exactly as it is, and so does "empty body" for a missing body.

Tests can work on parseResponse directly with built Response objects. They should pin down that a zero-length body and a white-space body both give "empty body", that schema version 2 gives "unsupported schema version 2", that text which does not parse gives "not a config", and that version 1 still gives ConfigOk with the base it was given. The 404 case should keep its present text.

For the network side, a source that throws an IOException while it is read should still produce ConfigNetworkError and not a refusal. If the tests can capture log output, they should also check that the line contains the base, the phrase "reading the body failed" and the exception's message. A connection that fails before any reply should give "request failed" in the same position. This distinction is the main gain for anyone who has to diagnose a server from a log.

@@ -49,17 +49,23 @@
             // The preference is written only when the served base differs from the stored one.
             if (prefs.getString("base_url", null) != served)
                 prefs.edit().putString("base_url", served).apply()
+        } else {
+            // The stored base is left alone, so the next fetch starts from the same preference.
+            Log.w(TAG, "no valid config; candidates: ${candidates.joinToString()}")
         }
         return result
     }
 
-    /** Asks [base] for the config; a request that fails is a network error. */
+    /**
+     * Asks [base] for the config. A request that fails is logged with its cause and counts as a
+     * network error.
+     */
     fun fetchFrom(base: String): ConfigResult {
         val request = Request.Builder().url("$base/config.json").build()
         return try {
             (cache.value as OkHttpClient).newCall(request).execute().use { parseResponse(it, base) }
         } catch (e: IOException) {
-            ConfigNetworkError
+            networkError(base, "request failed", e)
         }
     }
 
@@ -77,24 +83,39 @@
                     }
                 } catch (e: IOException) {
                     // A failure while reading the body counts as a network error, not a refusal.
-                    return ConfigNetworkError
+                    return networkError(base, "reading the body failed", e)
                 }
-                // res is null only when the response has no body.
-                if (res == null) return ConfigRefused("empty body")
+                // res is null only when the response has no body; a body of zero length or of
+                // white space alone is refused for the same reason.
+                if (res.isNullOrBlank()) return refuse(base, "empty body")
                 val config = AppConfig.from(res)
-                // Only schemaVersion 1 is accepted; a null parse result or any other version is
-                // refused.
-                if (config != null && config.schemaVersion == 1) {
-                    return ConfigOk(config, res, base)
+                    ?: return refuse(base, "not a config")
+                // Only schemaVersion 1 is accepted; the refusal names any other version, so that
+                // it is not mistaken for a broken file.
+                if (config.schemaVersion != 1) {
+                    return refuse(base, "unsupported schema version ${config.schemaVersion}")
                 }
-                val msg = "not a config"
-                Log.w("ConfigClient", "$base: $msg")
-                return ConfigRefused(msg)
+                return ConfigOk(config, res, base)
             }
         }
-        val msg = "HTTP $code"
-        Log.w("ConfigClient", "$base: $msg")
-        return ConfigRefused(msg)
+        return refuse(base, "HTTP $code")
+    }
+
+    /** Logs why the reply of [base] is refused and returns the refusal with the same [reason]. */
+    private fun refuse(base: String, reason: String): ConfigResult {
+        Log.w(TAG, "$base: $reason")
+        return ConfigRefused(reason)
+    }
+
+    /**
+     * Logs what failed while talking to [base] and why. The result itself carries no cause, so the
+     * log is the only place that keeps it.
+     */
+    private fun networkError(base: String, what: String, e: IOException): ConfigResult {
+        // The exception goes into the text because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "$base: $what: $e")
+        return ConfigNetworkError
     }
 
     /**
@@ -102,6 +123,7 @@
      * created client.
      */
     companion object {
+        private const val TAG = "ConfigClient"
         private val fetcher = UpdateUtils()
         private val cache = lazy(ProviderFactory(9))
     }
